When the remote check of an entered password cannot be completed, because either request fails, the progress indicator simply disappears. The prompt stays up with no explanation and no offered way to repeat the check. Please tell the user it could not be completed, show the reason we were given, and let them either retry with the password already entered or give up, which should behave like the back key. Also, once the prompt is dismissed or replaced, or the screen is destroyed, any running check should be dropped: progress goes away and a late answer does nothing.

The password check is two requests in a row: one for a random number, then one that sends the entered password together with that number. Only the path where both succeed leads anywhere. Both onFailure callbacks contain a single call, hideProgress(), and ignore the code and the err text they receive.

For the user this is a dead end. Say the entry is 123456 and the random number request fails with err "timeout". Under the present lines the progress goes away, the fragment stays where it is, and "timeout" is thrown away. The check starts when input is finished, so with a full entry already in place there is probably no obvious way to start it again except deleting a digit and typing it once more.

There is a second weakness in the same callbacks: they do not know which prompt they belong to. They act on mFragment, whatever that field holds when the answer arrives. The comment above showProgressWhenSubmitted() says the back key cannot interrupt the check unless a subclass allows it, so some screens may let the user leave in the middle of one.

Take such a screen, with back pressed while the random number is still on its way. The fragment slides down. Then the number arrives, the second request goes out anyway, and if the answer is positive, slideDownContentView(true, false) is called on a prompt the user has already dismissed. If showFloatingFragment has put up another fragment in the meantime, that one is slid down by an answer that was never meant for it.

The two problems belong together, because a retry makes the second one worse. Once a check can be started again from a question on the screen, there are more moments at which a prompt can vanish while something is pending. I therefore want one notion of the current check, which everything else consults.

A plain token is enough for that. startPwdCheck creates a new object, stores it in mPwdCheck and lets the callbacks capture it. An answer counts only while its token is still the stored one. A boolean would not do: after a dropped check and a fresh start it would be true again, and the old answer would pass for the new one. The token is stored before the first request goes out, so a callback that fires immediately is handled as well.

endPwdCheck is the single place where a running check stops. It compares the token, clears the field, hides the progress and reports whether the caller was current. This keeps each showProgressWhenSubmitted() matched by one hideProgress(): a check that is dropped hides its progress at that moment, and its late answer no longer touches the progress, which by then may belong to some other work.

For the failure itself, one tempting route is to treat it as a wrong password and let the existing event handling show its error. I reject that because it says something untrue: nobody has judged the password, and the user would have to type it again for no reason. Retrying silently is no better, since it leaves the user waiting without a word during a longer outage.

So onPwdCheckFailed asks. It shows a platform AlertDialog whose title says the check could not be completed and asks whether to retry, with err as the message. With "timeout" as err, the user now reads "timeout" under that title. Retry begins again from the random number instead of repeating only the second request, because such a number is probably good for one use. The entry is read from mInputPwd as before, so 123456 is sent without retyping.

Giving up goes through onBackPressedWhenNotProgressing(). A showing fragment then slides down exactly as it does for the back key, and a screen with its own back handling keeps it; the card binding screen overrides that method, for one. The dialog is not cancelable, so a stray tap outside cannot close it and bring back the silent state. If the activity is already finishing when the failure arrives, no dialog is opened, because its window may be gone.

abandonPwdCheck covers the other ways a check loses its meaning. It ends a running check and closes an open question. It is called when another fragment is shown, when back slides the fragment down, when a finished input event is handled, and in onDestroy. The event handler matters because the prompt may also be closed by its own cancel control, which probably never passes through the back key. In onDestroy it runs before super.onDestroy(), while the base class still has its views, and it also keeps an open dialog from outliving its activity.

On the normal path these calls do nothing. When a positive answer arrives, endPwdCheck has cleared the token and hidden the progress before the fragment slides down, so by the time the event is handled there is no check and no dialog left. Progress that a subclass shows from onInputPwdRight is therefore not hidden by mistake. The signatures other screens use, among them showFloatingFragment and handlePwdInputDoneEvent, do not change.

Two things remain to be checked. The request layer may already show a brief message of its own on failure, in which case the user would see the reason twice; that would be untidy but harmless. The dialog texts are constants in Chinese, the language of two of the existing inline comments, and moving them into string resources is a sensible later step if the module is ever translated.

A test should hold on to the callbacks and fire them by hand. Failing either request must hide the progress once and open the question with the given text; retry must issue a new random number request and then send the same password. Giving up must slide the fragment down once. Back during a running check, followed by the random number, must produce no second request, and replacing the fragment before a positive answer must leave the new one in place. Finally, a failure delivered after onDestroy must open nothing.

@@ -7,8 +7,10 @@
  */
 package com.brivazo.mgjpfbasesdk.activity;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 
 import com.bellano.api.UICallback;
 import com.brivazo.mgjpfbasesdk.R;
@@ -29,6 +31,21 @@
      */
     PFFloatingFragment mFragment;
 
+    private static final String CHECK_FAILED_TITLE = "未能完成密码校验，是否重试？";
+    private static final String CHECK_FAILED_RETRY = "重试";
+    private static final String CHECK_FAILED_GIVE_UP = "取消";
+
+    /**
+     * Token of the running password check, null when none is running. Answers that carry another
+     * token belong to an abandoned check and are ignored.
+     */
+    private Object mPwdCheck;
+
+    /**
+     * Question shown after a check could not be completed, null when it is not on screen.
+     */
+    private AlertDialog mRetryDialog;
+
 
     /**
      * Outcome carrier for handlePwdInputDoneEvent, where isCanceled takes precedence over
@@ -60,6 +77,15 @@
     protected void onPwdInputDoneAtStep() {
 
         CheckUtils.checkAssert(mStep == 0, "invalid mStep = " + mStep);
+
+        startPwdCheck();
+    }
+
+    private void startPwdCheck() {
+        abandonPwdCheck();
+
+        final Object check = new Object();
+        mPwdCheck = check;
 
         // The SUBMITTED stage keeps the back key from interrupting the check, unless a subclass
         // allows it.
@@ -68,12 +94,18 @@
         PFPwdApi.getSrandNum(new UICallback<PFSrandNum>() {
             @Override
             public void onSuccess(PFSrandNum data) {
+                if (check != mPwdCheck) {
+                    return;
+                }
+
                 String randNum = data.getRandNum();
                 // 确认用户密码是否正确
                 PFPwdApi.checkPasswordCorrect(mInputPwd.toString(), randNum, new UICallback<PFCheckPwdCorrectResult>() {
                     @Override
                     public void onSuccess(PFCheckPwdCorrectResult data) {
-                        hideProgress();
+                        if (!endPwdCheck(check)) {
+                            return;
+                        }
 
                         if (data.isPwdCorrect()) {
                             mFragment.slideDownContentView(true, false);
@@ -87,17 +119,76 @@
 
                     @Override
                     public void onFailure(int code, String err) {
-                        hideProgress();
+                        onPwdCheckFailed(check, err);
                     }
                 });
             }
 
             @Override
             public void onFailure(int code, String err) {
-                hideProgress();
+                onPwdCheckFailed(check, err);
             }
         });
 
+    }
+
+    /**
+     * Ends the given check and hides its progress. Returns false, without touching anything, if
+     * that check is no longer the running one.
+     */
+    private boolean endPwdCheck(Object check) {
+        if (check == null || check != mPwdCheck) {
+            return false;
+        }
+
+        mPwdCheck = null;
+        hideProgress();
+        return true;
+    }
+
+    private void onPwdCheckFailed(Object check, String err) {
+        if (!endPwdCheck(check) || this.isFinishing()) {
+            return;
+        }
+
+        // Not cancelable, so the user always leaves it by one of the two buttons.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(CHECK_FAILED_TITLE)
+                .setMessage(err)
+                .setCancelable(false)
+                .setPositiveButton(CHECK_FAILED_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPwdCheck();
+                    }
+                })
+                .setNegativeButton(CHECK_FAILED_GIVE_UP, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Giving up does the same as the back key.
+                        abandonPwdCheck();
+                        onBackPressedWhenNotProgressing();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops a running check, whose late answer is then ignored, and closes the retry question.
+     */
+    private void abandonPwdCheck() {
+        endPwdCheck(mPwdCheck);
+
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        abandonPwdCheck();
+        super.onDestroy();
     }
 
     public void showFloatingFragment(PFFloatingFragment fragment) {
@@ -111,6 +202,8 @@
             return;
         }
 
+        // A check started for the previous fragment must not act on the new one.
+        abandonPwdCheck();
         mFragment = fragment;
 
         FragmentManager fragmentManager = this.getFragmentManager();
@@ -128,6 +221,9 @@
     }
 
     protected void handlePwdInputDoneEvent(PwdInputDoneEvent event) {
+        // Only a prompt closed in the middle of a check still has one to drop here.
+        abandonPwdCheck();
+
         if (event.isCanceled) {
             onInputPwdCanceled();
         } else if (event.isInputPwdRight){
@@ -149,6 +245,7 @@
         // While no progress is shown, back first slides a showing fragment down instead of leaving
         // the activity.
         if (mFragment != null && mFragment.isShowing()) {
+            abandonPwdCheck();
             mFragment.slideDownContentView();
         } else {
             onBackPressedInNormalCase();
